The battery and motor energy flow parameter describes itself only in constant names such as MOTOR_TO_BATTERY_LOW_POWER. A screen or report that shows the reading has to invent its own wording. Give every state a short English text that callers can obtain from the state or the reading, and include it in the reading's printed description beside the constant name. The printed compatibility flag should reflect what the parameter reports. When a code is rejected, the error text should name that code and the accepted range. Decoding and constant names must stay as they are.

The energy flow state is the whole point of this parameter, yet nothing here puts it into words. BatteryMotorEnergyFlow is a bare list of six constants, and toString concatenates the constant straight into its output. Anyone who wants to show the reading to a person either prints an identifier in capitals with underscores or keeps a private table from constant to wording, and two such tables can easily disagree.

The rejection text has a similar gap. For a code outside 0..6 the exception message is the fixed sentence "Invalid value for BatteryMotorEnergyFlow parameter". The raw code does travel as the last constructor argument, but the sentence itself says neither which value arrived nor which values would have been fine. Somebody who sees only the message learns very little.

The natural home for the wording is the enum. Each constant can take its text as a constructor argument, so a state cannot be declared without one; the compiler asks for it. A switch in the parameter class would also work, but it would need a fallback branch and could fall behind if a seventh state appears. Deriving the words from name() by lowercasing and replacing underscores is tempting and short, but it ties what people read to an identifier and gives "not used" for NOT_USED, which on a screen sounds like a remark about the battery.

For the words themselves I lead with the power level and then give the direction: "Low power from motor to battery", "High power from battery to motor". That keeps the four directional states parallel and easy to tell apart. I avoid commas, because the printed description separates its parts with commas and a comma inside the text would make that line harder to read. NO_POWER becomes "No power flowing". NOT_USED becomes "Flow state not in use", which makes clear that the state is meant rather than the battery or the motor.

I do not override toString on the enum. Its default result is the constant name, and code elsewhere probably prints that or feeds it back through valueOf. Changing it would alter output in places I have not checked. A separate getDisplayText leaves the name as the stable identifier and the text as something that can be reworded freely. It also leaves room for translation later, since a translated table can be keyed by the constant rather than by an English sentence.

A caller holding the reading should not have to go through the state every time, so I add getBatteryMotorEnergyFlowText next to getBatteryMotorEnergyFlowValue. It simply asks the state for its text. No null check is needed: the class comment states that a constructed object never holds a null state, because unknown codes end in an exception instead.

In the printed description I keep "value:" with the constant name and put a new "text:" part directly after it. Replacing the name would be neater to look at but would break searches through existing output for a constant. With both present, the name serves searching and the text serves reading. Every part that is there today stays, in the same order, and only the one new part appears between the value and the timestamp.

That same line ends in a typed-in "C1A_COMPATIBILITY: true)", and the comment on c1aCompatibility warns that the method and the text have to be kept in step by hand. Since I am settling what this description says, I let it print the result of c1aCompatibility(). The method still returns true, so the output reads the same today, but one of the two manual steps goes away. The comment then has to say that only the method needs updating alongside the constant. I leave the method's literal alone, because its return value is not a matter of wording.

Take a reading built from code 3 with timestamp 1000. Under the present lines the middle of its description is "value: MOTOR_TO_BATTERY_LOW_POWER, timestamp: 1000". Under the new lines it is "value: MOTOR_TO_BATTERY_LOW_POWER, text: Low power from motor to battery, timestamp: 1000". The getter for the state returns the same constant in both cases, and the new getter returns the text on its own.

Now take code 7. At present the message is "Invalid value for BatteryMotorEnergyFlow parameter" and stops there. Afterwards it is "Invalid value for BatteryMotorEnergyFlow parameter: 7 (accepted codes are 0 to 6)". I keep the old sentence as the start, so anything that looks for it as a prefix or a substring still finds it; an exact match would not, though I think such a check unlikely. The status, the flags and the raw code go to the exception unchanged. Whether ParameterStatusException adds the code to its own output still has to be checked; if it does, the number merely shows up twice.

Codes 5 and 6 deserve a word. Both decode to NOT_USED, so both give "Flow state not in use", and the text cannot tell them apart any more than the constant can. I do not try to separate them, since that would need the raw code to be stored and would change what the object is. The comment beside that mapping already explains that the two compare equal, and it gains the remark that they share the text.

Callers are not disturbed. The parameter is registered in VehicleParameters through ID, MINAPI, C1A_COMPATIBILITY and the createInstance method reference, and all four keep their names and types. The enum constants keep their names and their order, so comparisons and ordinals are unaffected. The visible differences are the extra part in the description, the longer error message and the two new getters.

A test should build a reading for each code from 0 to 6 and pin the exact text, with 5 and 6 expected to match each other. It should check that every state's text is non-empty and free of commas, and that the five texts other than the NOT_USED one are all distinct. One description check with code 3 should assert that the constant name comes before the text. For rejection, 7 and -1 are the boundary cases, and both messages should contain the code and the accepted range.

@@ -3,7 +3,8 @@
  * with its timestamp. The constructor delegates to parseBatteryMotorEnergyFlow, which accepts
  * codes 0 through 6 and throws ParameterStatusException for all others, so a constructed object
  * never holds a null state. equals and hashCode span id, timestamp, state, version and flag, while
- * isVehicleParameterValueEqual compares the state alone.
+ * isVehicleParameterValueEqual compares the state alone. Each state carries a short English text
+ * for people to read, which toString prints after the constant name.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -22,14 +23,43 @@
      * There are six constants for seven accepted codes, because codes 5 and 6 both decode to
      * NOT_USED. The mapping is written out per code, so the ordinal of a constant is not its wire
      * code.
+     *
+     * Every constant has a display text. The constant name stays the stable identifier, so the
+     * wording can change without affecting code that compares or looks up states. The texts hold
+     * no commas, because toString of the parameter separates its parts with them.
      */
     public enum BatteryMotorEnergyFlow {
-        NO_POWER,
-        BATTERY_TO_MOTOR_LOW_POWER,
-        BATTERY_TO_MOTOR_HIGH_POWER,
-        MOTOR_TO_BATTERY_LOW_POWER,
-        MOTOR_TO_BATTERY_HIGH_POWER,
-        NOT_USED
+        /** Code 0. */
+        NO_POWER("No power flowing"),
+
+        /** Code 1. */
+        BATTERY_TO_MOTOR_LOW_POWER("Low power from battery to motor"),
+
+        /** Code 2. */
+        BATTERY_TO_MOTOR_HIGH_POWER("High power from battery to motor"),
+
+        /** Code 3. */
+        MOTOR_TO_BATTERY_LOW_POWER("Low power from motor to battery"),
+
+        /** Code 4. */
+        MOTOR_TO_BATTERY_HIGH_POWER("High power from motor to battery"),
+
+        /** Codes 5 and 6. */
+        NOT_USED("Flow state not in use");
+
+        private final String displayText;
+
+        BatteryMotorEnergyFlow(String displayText) {
+            this.displayText = displayText;
+        }
+
+        /**
+         * Returns the English text for showing this state to a person. Use the constant itself,
+         * not this text, to compare states or to look up a translation.
+         */
+        public String getDisplayText() {
+            return this.displayText;
+        }
     }
 
     public static BatteryMotorEnergyFlowParameter createInstance(long value, long timestamp) {
@@ -58,7 +88,8 @@
             return BatteryMotorEnergyFlow.MOTOR_TO_BATTERY_HIGH_POWER;
         }
         // Codes 5 and 6 collapse into the same constant. The original code therefore cannot be
-        // recovered from the object, and readings with codes 5 and 6 compare equal.
+        // recovered from the object, and readings with codes 5 and 6 compare equal and show the
+        // same display text.
         if (coded == 5) {
             return BatteryMotorEnergyFlow.NOT_USED;
         }
@@ -66,12 +97,21 @@
             return BatteryMotorEnergyFlow.NOT_USED;
         }
         // Reached for any code outside 0..6, such as 7 or -1. The raw code is passed along with
-        // the INVALID_VALUE status.
-        throw new ParameterStatusException("Invalid value for BatteryMotorEnergyFlow parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, coded);
+        // the INVALID_VALUE status, and the message names it together with the accepted range, so
+        // the text alone is enough to see what was wrong.
+        throw new ParameterStatusException("Invalid value for BatteryMotorEnergyFlow parameter: " + coded + " (accepted codes are 0 to 6)", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, coded);
     }
 
     public BatteryMotorEnergyFlow getBatteryMotorEnergyFlowValue() {
         return this.batteryMotorEnergyFlow;
+    }
+
+    /**
+     * Returns the English display text of the current state, for example "Low power from motor to
+     * battery" for code 3.
+     */
+    public String getBatteryMotorEnergyFlowText() {
+        return this.batteryMotorEnergyFlow.getDisplayText();
     }
 
     @Override
@@ -90,8 +130,8 @@
     }
 
     /**
-     * Returns literal true rather than C1A_COMPATIBILITY, matching the fixed text in toString, so
-     * a change to the constant needs both updated.
+     * Returns literal true rather than C1A_COMPATIBILITY, so a change to the constant needs this
+     * method updated as well. toString prints the value returned here.
      */
     public final boolean c1aCompatibility() {
         return true;
@@ -105,9 +145,18 @@
         return ((BatteryMotorEnergyFlowParameter) vehicleParameter).batteryMotorEnergyFlow == this.batteryMotorEnergyFlow;
     }
 
+    /**
+     * Gives the state twice: as the constant name, which is good for searching, and as the display
+     * text, which is good for reading.
+     */
     @Override
     public String toString() {
-        return "BatteryMotorEnergyFlow (ID: 0x" + Integer.toHexString(ID) + ", value: " + this.batteryMotorEnergyFlow + ", timestamp: " + this.timestamp + ", MINAPI: " + MINAPI.toString() + ", C1A_COMPATIBILITY: true)";
+        return "BatteryMotorEnergyFlow (ID: 0x" + Integer.toHexString(ID)
+                + ", value: " + this.batteryMotorEnergyFlow
+                + ", text: " + getBatteryMotorEnergyFlowText()
+                + ", timestamp: " + this.timestamp
+                + ", MINAPI: " + MINAPI.toString()
+                + ", C1A_COMPATIBILITY: " + c1aCompatibility() + ")";
     }
 
     /**
